On a screen-on broadcast the receiver builds the whole silent notification twice, once for English and once for the other language. The two copies differ only in the title and body text, so any fix to the channel or notification has to be made in both places. On Android O and later each copy also starts UpdateService itself, and the start at the end of the method then runs again. Every screen-on therefore asks for the service twice. I want one notification path where only the text depends on the language, and exactly one service start per broadcast.

When the lock flag is on and the action is ACTION_SCREEN_ON, the receiver first checks both database helpers. If either returns rows, it launches LanchBlock. It then reads "Language" from "CommonPrefs" into curent_lang and splits on curent_lang.equals("en"). Each side has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. Each block creates channel "my_channel_01" with IMPORTANCE_HIGH and turns off sound, lights and vibration. It then builds a notification, posts it with id 1, and calls context.startForegroundService on UpdateService. After the if, the method always reaches the final start, which calls startForegroundService again on O and later.

The duplication is the real weakness. The two O blocks match line for line except for setContentTitle and setContentText. The comment on the else side already says as much. A change to the channel, such as its importance or description, or to the builder, has to be repeated by hand, and it is easy to miss one side.

The second problem comes from the first. Each copy ends with its own startForegroundService, which is why the comment in the English block says "the service gets two start requests on a screen-on." That redundancy is not needed: the trailing start already covers O and later with startForegroundService and earlier versions with startService. UpdateService probably copes with a second onStartCommand, but sending two start intents for one broadcast serves no purpose.

My plan is to move the notification into one private method, postTutorNotification(Context, boolean). The method builds the channel, picks the title and body text from the boolean, builds the notification and posts it with id 1. onReceive keeps the single O check and calls the method with curent_lang.equals("en"). The in-branch startForegroundService calls go away, so the trailing start is the only one.

I also considered keeping the code inline and choosing two String locals before one shared O block. That would remove the duplication too, but onReceive would still hold twenty lines of channel setup in the middle of its control flow. A named method keeps onReceive readable as a sequence: lock check, maybe LanchBlock, maybe notification, start service.

The method creates a NotificationChannel and calls createNotificationChannel, both API 26. I mark it with @TargetApi(Build.VERSION_CODES.O) and add the android.annotation.TargetApi import. Lint then knows the caller guards it. The only caller sits inside the SDK_INT >= O check, so the annotation is a true statement. The Javadoc on the method says to call it only on O and later.

The LanchBlock launch has the same copy-paste shape: an if on mBase.Repetitor().size() != 0 and an else-if on mBaseUSA.Repetitor().size() != 0, with identical bodies. I collapse it into one condition joined by ||. The short-circuit keeps today's behaviour exactly. mBaseUSA.Repetitor() is still called only when mBase is empty, and LanchBlock is still started at most once. The Log.d line above it still logs only the first helper's count.

Comments need care, because several become false. The English block's notes about "both branches" and the two start requests disappear along with the blocks that held them. The channel-id comment moves into the new method, and now says "created below" correctly because the builder still comes before createNotificationChannel. The class header says each copy "starts the service in the foreground", so I reword it: the single start at the end asks for UpdateService once, in the foreground from O on. The Javadoc on curent_lang says the field is "read only in the branch just below"; it is now read only to pick the notification text. The comment on the trailing start gains a note that it is the only place the service is started.

Example one: "Language" holds "en" and the device runs API 26. Today one English notification with id 1 is posted, startForegroundService is called inside the branch, and startForegroundService is called again at the end, so two start requests. After the change the same English notification is posted with the same channel and id, and startForegroundService is called once, at the end.

Example two: "Language" is missing on API 26, so curent_lang is "". Today the other-language text is posted and the service again gets two starts. Afterwards the boolean passed is false, so the same title and body are used and the service gets one start. On a device below O, the O check fails in both versions. No notification is posted, and startService runs once at the end, as before.

Other broadcasts never enter the screen-on block. They already went straight to the single start, so nothing changes for them. The lock-flag early return stays as it is.

Some behaviour must stay the same. The channel id stays "my_channel_01", the notification id stays 1, and the notification's title, body and icon stay the same. Saved channel settings on the device are keyed by that id, so renaming it would orphan the user's choices. The default "" still falls to the non-English text.

The one difference a caller could notice is the number of UpdateService start requests on a screen-on from O on: two before, one after. That is the point of the task. The foreground contract still holds: the trailing startForegroundService is the only request, and UpdateService probably calls startForeground in its start path already. That should be checked, but it does not depend on how many starts arrive.

The existing test drives onReceive with ACTION_SCREEN_ON, and that call still compiles unchanged. A good test would set "mylock" to true and put a row in one helper, then fire screen-on. It should assert that LanchBlock is started once and UpdateService is started exactly once. It should also assert that the posted notification with id 1 has the English title when "Language" is "en" and the other text otherwise. A second case with both helpers holding rows should still show a single LanchBlock start.

@@ -2,12 +2,13 @@
  * A broadcast receiver that does nothing unless the "mylock" flag is set, and otherwise always
  * ends by starting UpdateService. On a screen-on broadcast it first opens LanchBlock if either
  * database helper returns saved rows. On Android O and later it then posts a silent notification,
- * in English or in the other language depending on the "Language" value in "CommonPrefs", and
- * starts the service in the foreground. Every other action only reaches the service start at the
- * end.
+ * in English or in the other language depending on the "Language" value in "CommonPrefs". The
+ * service start at the end is the only one, so each broadcast asks for UpdateService once, in the
+ * foreground from O on.
  */
 package com.my.artem.superschoolquestpro;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,8 +28,8 @@
 
     Locale myLocale;
     /**
-     * Refreshed from preferences on each screen-on broadcast and read only in the branch just
-     * below.
+     * Refreshed from preferences on each screen-on broadcast and read only to pick the
+     * notification text.
      */
     String curent_lang;
 
@@ -52,14 +53,8 @@
             Log.d("REPSIXA", mBase.Repetitor().size() + "");
 
             // Either helper's rows start LanchBlock, once even if both hold rows (a tutor saved in
-            // each language).
-            if (mBase.Repetitor().size() != 0) {
-                Intent INte = new Intent(context, LanchBlock.class);
-                INte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(INte);
-            }
-
-            else if (mBaseUSA.Repetitor().size() != 0) {
+            // each language). The second helper is only asked when the first one is empty.
+            if (mBase.Repetitor().size() != 0 || mBaseUSA.Repetitor().size() != 0) {
                 Intent INte = new Intent(context, LanchBlock.class);
                 INte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(INte);
@@ -72,83 +67,10 @@
             // other-language text is used.
             curent_lang = settingsLang.getString("Language","");
 
-            if (curent_lang.equals("en")) {
-
-                // Below O neither branch posts a notification or starts anything, and the service
-                // start at the end of the method does the work.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Super Scholar";
-                    String description = "no sound";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // Both branches use the id "my_channel_01", so one channel serves both
-                    // languages.
-                    NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-                    mChannel.setDescription(description);
-                    // No sound, no lights and no vibration keep the notification quiet even at
-                    // IMPORTANCE_HIGH.
-                    mChannel.setSound(null, null);
-                    mChannel.enableLights(false);
-                    mChannel.setLightColor(Color.BLUE);
-                    mChannel.enableVibration(false);
-
-                    // The channel id set on the builder must match the channel created below, or
-                    // the notification is not shown on O and later.
-                    Notification notif = new Notification.Builder(context)
-                            .setContentTitle("Tutor is active now")
-                            .setContentText("Don't worry =) It takes only 1% of your battery per 24 hours")
-                            .setSmallIcon(R.drawable.logostarttest)
-                            .setChannelId("my_channel_01")
-                            .build();
-
-                    // The notification id is fixed at 1, so each screen-on replaces the earlier
-                    // notification instead of adding another.
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(mChannel);
-                    // Issue the notification
-                    notificationManager.notify(1, notif);
-
-                    Intent myService = new Intent(context, UpdateService.class);
-                    // The start at the end of the method still runs after this one, so the service
-                    // gets two start requests on a screen-on.
-                    context.startForegroundService(myService);
-                }
-
-
-
-            }else {
-
-
-
-                // Same channel, notification id and service start as the English branch, with only
-                // the text changed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Super Scholar";
-                    String description = "no sound";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-                    mChannel.setDescription(description);
-                    mChannel.setSound(null, null);
-                    mChannel.enableLights(false);
-                    mChannel.setLightColor(Color.BLUE);
-                    mChannel.enableVibration(false);
-
-                    Notification notif = new Notification.Builder(context)
-                            .setContentTitle("Репетитор включен.")
-                            .setContentText("Не беспокойтесь =) Он займет всего 1% заряда вашей батареи за сутки.")
-                            .setSmallIcon(R.drawable.logostarttest)
-                            .setChannelId("my_channel_01")
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(mChannel);
-                    // Issue the notification
-                    notificationManager.notify(1, notif);
-
-                    Intent myService = new Intent(context, UpdateService.class);
-                    context.startForegroundService(myService);
-                }
-
-
+            // Below O no notification is posted, and the service start at the end of the method
+            // does the work. Only the text depends on the language.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                postTutorNotification(context, curent_lang.equals("en"));
             }
 
 
@@ -160,7 +82,8 @@
         }
 
 
-        // Reached for every broadcast once the lock flag is on, including screen-on.
+        // Reached for every broadcast once the lock flag is on, including screen-on, and the only
+        // place the service is started, so each broadcast sends it exactly one start request.
         Intent myIntent = new Intent(context, UpdateService.class);
         // From O on, a background start must use startForegroundService, and the service then has
         // to call startForeground soon after.
@@ -171,5 +94,50 @@
         }
     }
 
+    /**
+     * Posts the quiet "tutor is active" notification on channel "my_channel_01" with id 1, so each
+     * screen-on replaces the earlier notification instead of adding another. Only the title and
+     * text depend on the language. Call it on O and later only, since it creates a channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postTutorNotification(Context context, boolean english) {
+        CharSequence name = "Super Scholar";
+        String description = "no sound";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // One channel id serves both languages.
+        NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
+        mChannel.setDescription(description);
+        // No sound, no lights and no vibration keep the notification quiet even at
+        // IMPORTANCE_HIGH.
+        mChannel.setSound(null, null);
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableVibration(false);
+
+        String title;
+        String text;
+        if (english) {
+            title = "Tutor is active now";
+            text = "Don't worry =) It takes only 1% of your battery per 24 hours";
+        } else {
+            title = "Репетитор включен.";
+            text = "Не беспокойтесь =) Он займет всего 1% заряда вашей батареи за сутки.";
+        }
+
+        // The channel id set on the builder must match the channel created below, or
+        // the notification is not shown on O and later.
+        Notification notif = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logostarttest)
+                .setChannelId("my_channel_01")
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(mChannel);
+        // Issue the notification
+        notificationManager.notify(1, notif);
+    }
+
 
 }
